UTF-8 input that starts with a byte order mark reaches callers with that mark still in the text: the first character read is U+FEFF instead of the first character of the document. For a tokenizer this is stray content ahead of the markup, although the mark is only an encoding signature. The UTF-8 readers should leave out one leading mark, also when the first byte was already taken from the stream. A U+FEFF later in the text must be kept. Obtaining a reader must not start reading the stream, and readers for a caller-named encoding stay unchanged.

The UTF-8 reader today is a bare InputStreamReader built with the charset name "UTF-8". Java's decoder for that charset treats the bytes EF BB BF as an ordinary character and delivers U+FEFF. Nothing in the method looks at the start of the text, so the mark goes straight to whoever reads. ReaderTokenizer gets its input through this class, and for XML-like input a character before the first angle bracket is probably either an error or unwanted text.

Take a stream holding EF BB BF 3C 61 2F 3E, which is a mark followed by the four characters of an empty element a. Under the present lines the reader yields five characters, the first being U+FEFF. With the new behaviour it yields four, starting with the angle bracket. A stream holding only 3C 61 2F 3E gives the same four characters before and after, because the first character is compared with the mark and passed on when it differs.

The obvious way would be to peek at three bytes while creating the reader. I don't want that for two reasons. The method declares only UnsupportedEncodingException, and reading there would force a wider IOException onto callers that may not handle it. It would also make a plain factory call block on a slow stream. So the check belongs to the first read, inside a small private reader wrapped around the decoder. The return type is already Reader, so callers need no change.

Checking at character level rather than byte level also keeps this short: the decoder has already joined the three bytes, however they were split across reads from the stream. I considered building on PushbackReader, reading one character and putting it back if it is ordinary. Its array read hands over the pushed-back character and then asks the underlying reader for more, which can block although one character could already be returned. Reading straight into the caller's array and shifting it by one when it begins with the mark avoids that.

The array read has one awkward case. If the underlying read returns only the mark, the count after dropping it would be zero, which a caller looping until -1 may not expect. There I read again and return that result, so a stream holding nothing but a mark reports -1, the normal end of stream. An array read that returns zero or -1 leaves the check pending, so asking for zero characters first does not lose it. Only the first character is ever compared, so a second U+FEFF directly after the mark survives.

I extend FilterReader, whose skip passes directly to the wrapped reader and would count the mark as a skipped character. So skip needs its own version: when nothing has been read yet, it takes one character through the checking read and lets the wrapped reader skip the rest. A zero or negative count still goes to the wrapped reader as it does now. The ready method I leave alone; if only the mark has arrived, it may say true although the next read waits for more bytes. Knowing better would mean consuming input in ready, and I accept that limit.

The overload taking firstByte is documented as decoding that byte followed by the rest of the stream. It should draw its reader from the plain UTF-8 method, which I still have to confirm; then a firstByte of 0xEF followed by BB BF is covered without separate logic, and only its comment needs to say so. The reader for a named encoding stays as it is, since there the caller decides how the bytes are interpreted. Writers are not involved, so what SOAPPartImpl obtains and releases here is the same as before.

Tests should pin the marked and unmarked input through both the single-character read and the array read, including an array of length one so the repeated read is exercised. Beyond that they should cover a stream of only the mark, an empty stream, a U+FEFF in the middle of the text, skip as the first call, and the firstByte overload with 0xEF. A stream that fails on any read would show that obtaining the reader does not touch it.

@@ -1,6 +1,7 @@
 package com.garnetor.util;
 
 import java.io.BufferedWriter;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,15 +30,17 @@
     }
 
     /**
-     * Returns a reader decoding the stream as UTF-8.
+     * Returns a reader decoding the stream as UTF-8. A byte order mark at the start of the stream is
+     * left out of the text; nothing is read from the stream before the reader is used.
      */
     public static Reader getInputStreamUTF8Reader(InputStream in) throws UnsupportedEncodingException {
-        return new InputStreamReader(in, "UTF-8");
+        return new ByteOrderMarkReader(new InputStreamReader(in, "UTF-8"));
     }
 
     /**
      * Returns a reader decoding as UTF-8 the byte firstByte, already read from the stream, followed
-     * by the rest of the stream. A firstByte of -1 (end of stream) is not put back.
+     * by the rest of the stream. A firstByte of -1 (end of stream) is not put back. A byte order
+     * mark is left out here too, firstByte being its first byte.
      */
     public static Reader getInputStreamUTF8Reader(InputStream in, int firstByte) throws IOException {
         if (firstByte == -1) {
@@ -70,4 +73,53 @@
             writer.flush();
         }
     }
+
+    /**
+     * Drops a byte order mark (U+FEFF) if it is the first character; later ones are kept.
+     */
+    private static class ByteOrderMarkReader extends FilterReader {
+
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        private boolean started;
+
+        ByteOrderMarkReader(Reader in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int c = in.read();
+            if (!started) {
+                started = true;
+                if (c == BYTE_ORDER_MARK) {
+                    c = in.read();
+                }
+            }
+            return c;
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int count = in.read(cbuf, off, len);
+            if (started || count <= 0) {
+                return count;
+            }
+            started = true;
+            if (cbuf[off] != BYTE_ORDER_MARK) {
+                return count;
+            }
+            if (count == 1) {
+                // only the mark was there: never report 0 characters
+                return in.read(cbuf, off, len);
+            }
+            System.arraycopy(cbuf, off + 1, cbuf, off, count - 1);
+            return count - 1;
+        }
+
+        public long skip(long n) throws IOException {
+            if (started || n <= 0) {
+                return in.skip(n);
+            }
+            return read() == -1 ? 0 : 1 + in.skip(n - 1);
+        }
+    }
 }
